A reaction descriptor can only be read once. It keeps the component and plus-sign streams exactly as they are passed in, and a Java stream can be traversed only a single time. Laying out the same reaction twice, or inspecting the components before laying them out, fails with an IllegalStateException. Callers whose components already sit in a list must also turn them into a stream. I want to be able to build a descriptor from collections or from a source of fresh streams and read it as often as needed. Building from streams must keep working exactly as it does today.

Today the descriptor stores the `Stream<C>` of components and the `Stream<P>` of plus signs in final fields. `getComponents` and `getPlusSigns` hand back those same objects. The file's own comments already warn about this: whichever reader consumes the stream first uses it up, and a second traversal throws IllegalStateException. So the descriptor is a one-shot object, even though everything else in it can be read any number of times: the arrow points, the bounding-box and reference-point retrievers, and the four callbacks.

The distribution routine in the same package reads the components stream and the plus-sign stream once each while sorting the items around the arrow. That is fine for a single pass. But anyone who wants to run the distribution again on the same descriptor gets an exception rather than a result. The same happens to anyone who wants to look at the components before or after the distribution, for example to count them or check their bounds. Callers that hold their components in a list have to wrap them with `stream()` themselves, and they have to remember never to reuse the descriptor.

The root cause is that the descriptor stores the data itself where it should store a way to produce the data. I want the fields to become `Supplier<Stream<C>>` and `Supplier<Stream<P>>`, with each getter calling `get()`. The getters keep their names and return types, so the distribution code reads them exactly as before and still receives a `Stream`.

On top of that I want three public constructors. The existing one takes two streams and stays with its exact signature. It delegates with `() -> components` and `() -> plusSigns`. Those suppliers return the very stream that was passed in every time, so a descriptor built this way behaves exactly as now: the first traversal works and the second throws IllegalStateException. I keep that deliberately, because making a stream reusable would mean buffering it into a collection behind the caller's back. That would change when the stream's pipeline runs, and with it when any side effects in it fire, which is a difference a caller could notice.

The second constructor takes `Collection<? extends C>` and `Collection<? extends P>`. It copies each collection into a private ArrayList and supplies `copy::stream`, so every read gets a fresh stream over the snapshot. I prefer a copy to streaming the live collection. The descriptor is configured once and then handed to layout code that calls back into the caller through `whenParentChild` and the parent-of callbacks. If those callbacks edit the caller's list while the layout code is streaming over it, an ArrayList source would likely fail with a ConcurrentModificationException. A snapshot also makes the descriptor's contents fixed at construction. The copy is made by a small private static helper, because the delegating `this(...)` call cannot run statements before itself. A static generic method lets the type parameter be inferred from the target `Supplier<Stream<C>>`.

The third constructor takes the suppliers directly. It becomes the canonical one: it assigns the arrow points and the two suppliers. The existing default assignments for the retrievers and callbacks follow unchanged in its body, so all three routes end up with the same defaults. A caller whose data comes from somewhere lazy, such as a query or a generated range, can pass a supplier that builds a fresh stream on every call. How reusable the descriptor is then depends on that supplier, and the Javadoc says so.

One alternative the file itself suggests is to leave the fields alone and only document the single-use rule better. The comments already do that, and it does not remove the limitation. Another is a single constructor that takes collections only, replacing the stream one. That would break every caller that passes streams today, which is not acceptable. A third is to collect the incoming stream into a list inside the stream constructor. I rejected that above because it changes behaviour that callers can observe, and because it forces an early traversal of an input that might be large or lazy.

Overload resolution needs a check. The three constructors differ in the erasure of their last two parameters (`Stream`, `Collection`, `Supplier`), so they can coexist. A call with two streams can only match the stream constructor, and a call with two lists can only match the collection one. Inside the stream constructor, the lambdas `() -> components` fit only the supplier overload, because neither `Stream` nor `Collection` is a functional interface. The one case that becomes ambiguous is a caller passing bare `null` literals for both sources. That was never a working way to use the class, since the distribution would fail on a null stream anyway.

As a worked example, take a descriptor built from `Stream.of(a, b)` and `Stream.of(plus)`. Under the present lines, the first distribution consumes both streams. A second call to `getComponents()` returns the same consumed stream, and any terminal operation on it throws IllegalStateException. Under the new lines the stream constructor wraps those same two streams, so the outcome is identical: the first read succeeds and the second throws. Now take a descriptor built from a list `[a, b]` and a list `[plus]`. That is impossible today without wrapping. Under the new lines each `getComponents()` call returns a new stream over a snapshot holding a and b. Two traversals in a row both see a and b, and adding c to the original list afterwards does not change what the descriptor yields.

Several comments have to follow the change, because leaving them would make them false. The file header talks of "streams of components and plus signs" and should talk of sources that may be streams, collections or suppliers. The class Javadoc gains a sentence on reuse. The field comments now describe suppliers and the two different read behaviours. The `getComponents` comment currently says it returns the stored stream itself, which stays true only for the stream constructor, so it has to spell out all three cases. `getPlusSigns` gets a short comment pointing to the same rules.

The imports grow by `ArrayList`, `Collection` and `List` for the snapshot, and by `Supplier` for the fields and the new constructor. Nothing else in the class changes. The setters, the retriever and callback fields and the other getters are untouched, and so are all the defaults.

I am not adding a check for null suppliers or null collections. It is a generic guard that fits any class, and the current constructor does not check its streams either. A null collection will fail at construction inside the ArrayList copy, and a null supplier will fail at the first read. Both are reasonable places for such a mistake to surface.

A test should pin down four things. A descriptor built from streams still throws IllegalStateException on the second terminal operation over `getComponents()` and over `getPlusSigns()`. A descriptor built from lists yields the same elements in the same order on repeated reads. It is unaffected by changes to the source lists after construction. A descriptor built from suppliers calls its supplier once per read. It is also worth checking that all three constructors still produce the default bounds and reference points and the do-nothing callbacks. Finally, running the distribution twice on a list-built descriptor should fire the parent callbacks both times without an exception.

@@ -1,7 +1,9 @@
 /*
- * Bundles a reaction's arrow end points and its streams of components and plus signs with
+ * Bundles a reaction's arrow end points and its sources of components and plus signs with
  * functions that give each item's bounds and reference point, plus callbacks for parent relations
- * of components. Callers construct it and then replace any defaults through the public setters.
+ * of components. The sources may be given as single-use streams, as collections or as suppliers of
+ * fresh streams; only the last two let the descriptor be read more than once. Callers construct it
+ * and then replace any defaults through the public setters.
  * The package-private getters let code in the same package read everything back. Every retriever
  * and callback gets a do-nothing or placeholder default in the constructor, so a field that is
  * never set is not null.
@@ -10,14 +12,19 @@
 
 import com.beldetia.noam.model.geom.Point;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
  * Describes a reaction by its arrow, components and plus signs, with retrievers for their geometry
- * and callbacks for the parent/child relationships of the components.
+ * and callbacks for the parent/child relationships of the components. A descriptor built from
+ * collections, or from suppliers of fresh streams, can be read any number of times.
  */
 public class ReactionDescriptor<C, P> {
 
@@ -26,15 +33,17 @@
     private final Point reactionArrowEnd;
 
     /**
-     * Kept as the Stream passed in, and a Java Stream can be traversed only once, so whichever
-     * reader consumes it first uses it up.
-     */
-    private final Stream<C> components;
-
-    /**
-     * Same single-pass rule as the components stream.
-     */
-    private final Stream<P> plusSigns;
+     * Hands out the components each time they are read. When the descriptor is built from a
+     * Stream, the supplier returns that same stream, and a Java Stream can be traversed only once,
+     * so whichever reader consumes it first uses it up. When it is built from a collection or a
+     * supplier, each read gets a stream of its own.
+     */
+    private final Supplier<Stream<C>> components;
+
+    /**
+     * Same rules as the components source.
+     */
+    private final Supplier<Stream<P>> plusSigns;
 
     private Function<C, Bounds> componentBoundingBoxRetriever;
 
@@ -52,7 +61,29 @@
 
     private BiConsumer<C, C> whenParentChild;
 
+    /**
+     * Builds a descriptor over single-use streams. The streams are kept as they are passed in, so
+     * the components and plus signs can be read only once.
+     */
     public ReactionDescriptor(Point reactionArrowStart, Point reactionArrowEnd, Stream<C> components, Stream<P> plusSigns) {
+        this(reactionArrowStart, reactionArrowEnd, () -> components, () -> plusSigns);
+    }
+
+    /**
+     * Builds a descriptor over collections. The collections are copied when the descriptor is
+     * built, so later changes to them are not seen, and every read of the components or plus signs
+     * streams the copy afresh.
+     */
+    public ReactionDescriptor(Point reactionArrowStart, Point reactionArrowEnd, Collection<? extends C> components, Collection<? extends P> plusSigns) {
+        this(reactionArrowStart, reactionArrowEnd, snapshotOf(components), snapshotOf(plusSigns));
+    }
+
+    /**
+     * Builds a descriptor over suppliers of streams. Each read of the components or plus signs
+     * calls the matching supplier, so the descriptor can be read as often as the suppliers allow;
+     * a supplier that returns a fresh stream on every call makes it fully reusable.
+     */
+    public ReactionDescriptor(Point reactionArrowStart, Point reactionArrowEnd, Supplier<Stream<C>> components, Supplier<Stream<P>> plusSigns) {
         this.reactionArrowStart = reactionArrowStart;
         this.reactionArrowEnd = reactionArrowEnd;
         this.components = components;
@@ -82,6 +113,15 @@
     }
 
     /**
+     * Copies the items into a private list and supplies a new stream over that copy on each call,
+     * so the result can be read repeatedly and is unaffected by later changes to the source.
+     */
+    private static <T> Supplier<Stream<T>> snapshotOf(Collection<? extends T> items) {
+        List<T> copy = new ArrayList<>(items);
+        return copy::stream;
+    }
+
+    /**
      * Getters are package-private, while setters are public, so outside code can configure the
      * descriptor but only this package reads it.
      */
@@ -94,15 +134,20 @@
     }
 
     /**
-     * Returns the stored stream itself, not a fresh one, so a second traversal throws
-     * IllegalStateException.
+     * Returns a stream from the components source. For a descriptor built from a Stream this is
+     * the stored stream itself, not a fresh one, so a second traversal throws
+     * IllegalStateException; for one built from a collection it is a fresh stream over the copy,
+     * and for one built from a supplier it is whatever the supplier returns.
      */
     Stream<C> getComponents() {
-        return components;
-    }
-
+        return components.get();
+    }
+
+    /**
+     * Returns a stream from the plus signs source, under the same rules as the components.
+     */
     Stream<P> getPlusSigns() {
-        return plusSigns;
+        return plusSigns.get();
     }
 
     Function<C, Bounds> getComponentBoundingBoxRetriever() {
